The JavaScript property only accepts one backend name. A deployment can pin "rhino" or "mustang", or leave it on "auto", which always tries the javax.script engine before Rhino. There is no way to prefer Rhino and still fall back to javax.script when Rhino is missing. A value such as "rhino,mustang" is not recognised, so it silently gives the fallback backend.

The property should accept a comma-separated list of backends, tried in the order given until one works. Every single value that works today must keep its current meaning, and "none" must still end up on the fallback backend.

The constructor reads the JavaScript property, defaults it to "auto", and forces it to "none" when NoJavaScript is set. It then uses two fixed blocks. The first runs when the value is "auto", "mustang" or "nashorn" and tries the javax.script engine. The second runs when engine is still null and the value is "auto" or "rhino", and tries Rhino. If neither block leaves an engine, the fallback backend is used. The order is built into the code: javax.script always comes first under "auto", and a single named value tries only that one backend.

This means the only way to get two attempts is "auto", and those two attempts always run in one order. A user who trusts Rhino more but still wants a working engine on a JVM without Rhino on the classpath cannot say so. "rhino" alone drops straight to the fallback when Rhino is absent, and "auto" picks javax.script whenever it is present. Any other value, including a natural-looking "rhino,mustang", matches none of the equals checks. It lands on the fallback backend with no indication of why, and the comment before the fallback says it is reached for any value other than the named ones.

I want the property to be a list. Each comma-separated entry is trimmed and handled in turn until engine is no longer null. "auto" still means javax.script and then Rhino. "mustang" and "nashorn" mean javax.script, and "rhino" means Rhino. "none" stops the walk, and unknown entries are skipped. When the walk ends with no engine, the fallback backend is installed exactly as now.

For this, the two try blocks move into private methods, tryMustangBackend(methods) and tryRhinoBackend(). The list loop can then call them in any order. Their bodies stay as they are. The javax.script attempt still honours NoMustangJavaScript by throwing into its own catch. It still treats a null from getEngineByName as a failure, still picks the Java 8 class name by java.version, and still proves the backend by sending "// test;" through runScript. The Rhino attempt still loads org.mozilla.javascript.Context through the context class loader before building RhinoScriptEngine. Both still log the same warning text when the trial script fails, and both reset engine to null in their outer catch. The rethrow inside the inner catch is still caught by the enclosing catch of Throwable, so the helpers need no throws clause.

I consider keeping the two blocks in place and only reordering them when the value starts with "rhino". That handles one extra case and leaves the general gap open, and the equals chains would get harder to read. A list with a loop is barely more code and covers every ordering. I also consider making unknown entries an error. Today an unknown value quietly means the fallback and the constructor does not throw for it, so skipping unknown entries keeps that behaviour for old single values.

I keep the entry match exact apart from trimming. Today "Rhino" does not match "rhino" and gives the fallback, so lower-casing would change what an existing value does. Trimming only matters for entries next to a comma. No old single value contained a comma, and leading or trailing spaces around a lone value used to mean the fallback. That is a small widening I accept, because " rhino" can only have been a typo.

A list can name the same backend twice, as in "auto,mustang" or "rhino,auto". Retrying a backend that has just failed would repeat the Class.forName work and, worse, log the "Unable to install restricted JavaScript engine" warning a second time. So the loop tracks triedMustang and triedRhino and never attempts a backend twice. Under "rhino,auto", Rhino is tried first, then "auto" tries only javax.script, because Rhino has already been tried.

"none" keeps its meaning. NoJavaScript still overwrites the whole property with "none". The loop sees that single entry, breaks at once, and the fallback is installed, which is what happens today. Inside a list, "rhino,none,mustang" tries Rhino and then stops at "none", so the javax.script engine is never attempted. That gives users an explicit way to end a list, and it matches the idea that "none" means no real backend beyond this point.

Now two worked inputs. With JavaScript set to "rhino,mustang" on a JVM that has a javax.script JavaScript engine but no Rhino jar, the present code matches neither condition and installs FallbackScriptBackend. With the list handling, the first entry calls tryRhinoBackend. Class.forName on org.mozilla.javascript.Context throws, the outer catch leaves engine null, and the loop continues. The second entry calls tryMustangBackend, getEngineByName returns an engine, the backend class is instantiated, and the trial script runs, so getImplementationType reports that backend's type rather than the fallback's. With JavaScript set to "auto" on the same JVM, both versions try javax.script first and succeed, so nothing changes. Had the trial script failed, both versions would warn, null the engine, then try Rhino and end on the fallback.

An empty property value is another edge. Today "" matches nothing and gives the fallback. "".split(",") yields one empty entry, which trims to "" and is skipped as unknown, so the fallback follows as before. A trailing comma, as in "rhino,", gives just ["rhino"] because split drops trailing empty strings. A leading comma gives an empty first entry that is simply skipped.

The loop condition checks engine==null, so the first backend that passes its trial script ends the walk. Later entries are never touched, and a working Rhino under "rhino,mustang" never even loads javax.script.ScriptEngineManager. The debug logging and console display after the fallback step are untouched, and so is everything after construction. runScript, runEvent and the security context building still see only the engine field, which is set the same way as before.

Three comments become false and need mending. The comment introducing the property gains a sentence on lists, with an example of the ordering. The comment inside the javax.script attempt that says Rhino is still tried "when the property is auto" becomes a statement that the next listed backend is still tried. The comment before the fallback now speaks of every listed backend failing or the list naming only "none" or unknown values. I also add a Javadoc to the constructor describing the accepted names. The property is a user-facing name that people write in configuration, so documenting the list form where the engine is built is the natural place.

Callers construct the engine either with a plain JSCoreMethods or with a viewer-side subclass, and the forms tests build it the same way and then run events. None of them pass the property themselves, so with the default "auto" they get the same backend as before. Tests should pin down several cases. "rhino,mustang" and "mustang,rhino" must each pick the first backend available on the test classpath. "none,rhino" and NoJavaScript must give the fallback type. "bogus" must still give the fallback. "auto" must report the same implementation type as before. If Rhino is on the test classpath, a case with NoMustangJavaScript set and "mustang,rhino" should show Rhino chosen after the forced javax.script failure.

@@ -58,6 +58,13 @@
      */
     private boolean jsDisabled;
 
+    /**
+     * Create a new engine. The "JavaScript" property may name a single backend or a
+     * comma-separated list of them, tried in the order given until one works: "mustang" (or
+     * "nashorn") for the javax.script engine, "rhino" for Rhino, and "auto" for both in that
+     * order. "none" ends the list and unknown names are skipped; if no listed backend works,
+     * the fallback backend is used.
+     */
     public JSEngine(JSCoreMethods methods) throws Throwable
     {
         coreMethods = methods;
@@ -67,62 +74,36 @@
         jsDisabled = "disabled".equals(PDF.getPropertyManager().getProperty("JavaScriptSecurity"));
         // The JavaScript property chooses the backend and defaults to "auto"; NoJavaScript forces
         // "none", which skips both the javax.script and Rhino attempts and leaves the fallback.
-        // For example, "rhino" skips the first block entirely.
+        // The property may list several backends separated by commas, tried in order; for
+        // example, "rhino,mustang" tries Rhino before the javax.script engine.
         String prop = PDF.getPropertyManager().getProperty("JavaScript");
         if (prop==null)
             prop = "auto";
         if (PDF.getPropertyManager().getProperty("NoJavaScript")!=null) 
             prop="none";
-        if (prop.equals("auto") || prop.equals("mustang") || prop.equals("nashorn")) {
-            try {
-                // Throwing here jumps to the catch below, which leaves engine null, so Rhino is
-                // still tried when the property is "auto".
-                if (PDF.getPropertyManager().getProperty("NoMustangJavaScript")!=null) throw new Error();
-                Class<?> ctx = Class.forName("javax.script.ScriptEngineManager");
-                Object mgr = ctx.newInstance();
-                Method factory = ctx.getMethod("getEngineByName", new Class[]{String.class});
-                Object engineobj = factory.invoke(mgr, new Object[]{"JavaScript"});
-                // A null result means no engine is registered under that name, and it is handled
-                // like any other failure.
-                if (engineobj==null) throw new UnsupportedOperationException();
-                String classname = "org.galteza.pdf2.JSMustangParser";
-                if (System.getProperty("java.version").startsWith("1.8.")) {
-                    // Java 8
-                    classname="org.galteza.pdf2.a0";
-                }
-                engine = (ScriptBackend)Class.forName(classname).newInstance();
-                engine.setCoreMethods(methods);
-                // The test script goes through runScript, so the sandbox set-up is exercised as
-                // well. On failure the code warns and rethrows, and the outer catch then resets
-                // engine to null.
-                try {
-                    runScript(null, null, "// test;");
-                } catch (Throwable e) {
-                    PDF.LOGGER.warning("JS1", "Unable to install restricted JavaScript engine (usually due to web-application restrictions). Using fallback");
-                    throw e;
-                }
-            } catch (Throwable e) {
-                engine = null;
-            }
-        }
-        if (engine == null && (prop.equals("auto") || prop.equals("rhino"))) {
-            try {
-                // Loading Rhino's Context class through the context class loader checks that Rhino
-                // is present; if it is absent, the exception falls through to the catch.
-                Class.forName("org.mozilla.javascript.Context", true, Thread.currentThread().getContextClassLoader());
-                engine = new RhinoScriptEngine();
-                try {
-                    runScript(null, null, "// test;");
-                } catch (Throwable e) {
-                    PDF.LOGGER.warning("JS1", "Unable to install restricted JavaScript engine (usually due to web-application restrictions)");
-                    throw e;
-                }
-            } catch (Throwable e) {
-                engine = null;
-            }
-        }
-        // Reached when both attempts failed, or when the property was "none" or any value other
-        // than the ones named above.
+        // Each backend is attempted at most once, however often the list names it, so that a
+        // failing backend is not retried and its warning is not logged twice.
+        boolean triedMustang = false;
+        boolean triedRhino = false;
+        String[] choices = prop.split(",");
+        for (int i=0;i<choices.length && engine==null;i++) {
+            String choice = choices[i].trim();
+            if (choice.equals("none")) {
+                break;
+            }
+            boolean wantMustang = choice.equals("auto") || choice.equals("mustang") || choice.equals("nashorn");
+            boolean wantRhino = choice.equals("auto") || choice.equals("rhino");
+            if (wantMustang && !triedMustang) {
+                triedMustang = true;
+                tryMustangBackend(methods);
+            }
+            if (engine == null && wantRhino && !triedRhino) {
+                triedRhino = true;
+                tryRhinoBackend();
+            }
+        }
+        // Reached when every listed backend failed, or when the list named only "none" or values
+        // other than the ones named above.
         if (engine == null) {
             engine = new FallbackScriptBackend();
         }
@@ -134,6 +115,64 @@
             if (methods.getClass().getName().equals("org.galteza.pdf2.JSCoreMethods")) {
                 methods.consoleShow();
             }
+        }
+    }
+
+    /**
+     * Try the javax.script engine and prove it by running a trivial script. On any failure
+     * engine is left null, so the next listed backend can be tried.
+     */
+    private void tryMustangBackend(JSCoreMethods methods) {
+        try {
+            // Throwing here jumps to the catch below, which leaves engine null, so the next
+            // listed backend is still tried.
+            if (PDF.getPropertyManager().getProperty("NoMustangJavaScript")!=null) throw new Error();
+            Class<?> ctx = Class.forName("javax.script.ScriptEngineManager");
+            Object mgr = ctx.newInstance();
+            Method factory = ctx.getMethod("getEngineByName", new Class[]{String.class});
+            Object engineobj = factory.invoke(mgr, new Object[]{"JavaScript"});
+            // A null result means no engine is registered under that name, and it is handled
+            // like any other failure.
+            if (engineobj==null) throw new UnsupportedOperationException();
+            String classname = "org.galteza.pdf2.JSMustangParser";
+            if (System.getProperty("java.version").startsWith("1.8.")) {
+                // Java 8
+                classname="org.galteza.pdf2.a0";
+            }
+            engine = (ScriptBackend)Class.forName(classname).newInstance();
+            engine.setCoreMethods(methods);
+            // The test script goes through runScript, so the sandbox set-up is exercised as
+            // well. On failure the code warns and rethrows, and the outer catch then resets
+            // engine to null.
+            try {
+                runScript(null, null, "// test;");
+            } catch (Throwable e) {
+                PDF.LOGGER.warning("JS1", "Unable to install restricted JavaScript engine (usually due to web-application restrictions). Using fallback");
+                throw e;
+            }
+        } catch (Throwable e) {
+            engine = null;
+        }
+    }
+
+    /**
+     * Try Rhino and prove it by running a trivial script. On any failure engine is left null,
+     * so the next listed backend can be tried.
+     */
+    private void tryRhinoBackend() {
+        try {
+            // Loading Rhino's Context class through the context class loader checks that Rhino
+            // is present; if it is absent, the exception falls through to the catch.
+            Class.forName("org.mozilla.javascript.Context", true, Thread.currentThread().getContextClassLoader());
+            engine = new RhinoScriptEngine();
+            try {
+                runScript(null, null, "// test;");
+            } catch (Throwable e) {
+                PDF.LOGGER.warning("JS1", "Unable to install restricted JavaScript engine (usually due to web-application restrictions)");
+                throw e;
+            }
+        } catch (Throwable e) {
+            engine = null;
         }
     }
 
